This fragment repeats its bundle keys as bare string literals. The saved-history key is written in one method and read in another, and nothing ties the two together, so a typo in either quietly breaks restoring the page. The WebView wiring and settings are packed into the middle of onCreateView. The "report done if someone is listening" step is also written out twice, once for the menu and once for back. I want each of these defined once, with the same behaviour and the same stored keys, so the next person who touches this flow cannot let the copies drift apart.

The fragment carries two bundle keys. The address goes into the arguments under "arg.uri" in newInstance and is read back in onCreateView. The WebView history goes into the instance state under "arg.web_state" in onSaveInstanceState and is read back in onCreateView. Each key appears as a literal in both places. A comment in onSaveInstanceState has to say that the key matches the one onCreateView reads, and that comment is all that keeps the pair in step. If one side changes, the restore path only ever sees a missing bundle and falls back to loading the argument address. Nothing fails loudly; the user simply loses their place in the page.

I will give both keys a private static final constant, ARG_URI and STATE_WEB, and use them at every read and write. Their values stay exactly "arg.uri" and "arg.web_state". The state key ends up in saved instance state that the system may hold across process death, so changing its text would orphan bundles saved by the running build. Keeping the values also means the javadoc on newInstance and the comment in onSaveInstanceState only need rewording to point at the constant, and neither becomes false. The constants stay private. The activity only goes through newInstance and never touches the keys, so nothing outside needs them.

Next, onCreateView inflates the view and attaches the two listener-forwarding clients. It then clears cookies, applies seven WebSettings calls and finally decides between loading and restoring. The client and settings part is pure configuration of the view, with no dependence on the saved state or the arguments. I will move it into a private setUpWebView(WebView) that attaches AdobeWebChromeClient and AdobeWebViewClient and applies the same settings with the same values. Those are LOAD_NO_CACHE, JavaScript on, overview mode, automatic image loading, wide viewport, JavaScript window opening and zoom support. onCreateView then reads as inflate, set up, clear cookies, load or restore.

One ordering detail needs care. Today the clients are set, cookies are cleared, and then the settings are applied. With the helper, clients and settings are applied together, before clearCookies. clearCookies works on the global CookieManager, or on CookieSyncManager on older devices, and never reads the WebView or its settings, so this reordering has no visible effect. Loading or restoring still comes last, after both, which is the order that matters. I keep the comment that explains why cookies are cleared on every view creation right above the clearCookies call, because it still holds.

I considered folding clearCookies into the helper too. But clearCookies is public, and it is about the session, not about configuring a view. Keeping it as its own call in onCreateView leaves its documented "every view creation" behaviour obvious at the call site.

Both exits to onAdobeDrmWebDone are written as "if mListener is not null, call it". onOptionsItemSelected folds the null check into the item-id condition. When the listener is missing, it falls through to super.onOptionsItemSelected even for the done item. onBackPressed uses an else-if without braces and returns true either way. I will add a private notifyDone() that calls the listener when there is one. It returns true if it reported and false if there was no listener. That return value lets onOptionsItemSelected keep its exact semantics: the condition becomes the done id and notifyDone(). Because of short-circuit evaluation, notifyDone only runs for the done item. If it returns false, the method still falls through to super. onBackPressed ignores the result and keeps returning true.

I looked at the two client classes as well, since each also guards mListener before forwarding. Their callbacks go to different listener methods with different arguments, and they extend two different framework classes. A shared helper there would be more ceremony than the three two-line guards it replaces, so I leave them alone.

Two examples. A back press on the first page, with canGoBack false and the activity attached: today mListener.onAdobeDrmWebDone runs once and the method returns true. Afterwards notifyDone runs, calls onAdobeDrmWebDone once, and the method still returns true. A done menu item while mListener is null: today the condition is false and the result is whatever super.onOptionsItemSelected returns. Afterwards notifyDone returns false, so the condition is again false and the same super result comes back. A non-done item never reaches notifyDone in either version. On a configuration change, the history is saved under "arg.web_state" before and after. A freshly created fragment has no saved state and loads getArguments().getString("arg.uri"), which is the address the activity passes through newInstance(uri.toString()).

The callers do not change. The activity still implements OnAdobeDrmWebListener and still builds the fragment through newInstance with the same argument. OnBackPressable's onBackPressed keeps its signature and return value. clearCookies keeps its public signature and @TargetApi annotation.

A test should pin down a few things. Saving and recreating the view restores the history rather than reloading the argument address, which shows that the read and write sides share a key. The stored keys are still "arg.uri" and "arg.web_state". The done menu item returns true with a listener and defers to super without one. A back press with no history calls onAdobeDrmWebDone exactly once and returns true. A back press with history calls goBack and does not report done.

@@ -40,14 +40,19 @@
 		void onAdobeDrmWebDone();
 	}
 	
+    /** Argument key for the address to open. */
+    private static final String ARG_URI = "arg.uri";
+    /** Instance-state key for the saved WebView history. */
+    private static final String STATE_WEB = "arg.web_state";
+
     /**
-     * The address is stored under "arg.uri"; onCreateView loads it only when there is no saved
+     * The address is stored under ARG_URI; onCreateView loads it only when there is no saved
      * WebView state.
      */
     static AdobeDrmWebFragment newInstance(String uri) {
     	AdobeDrmWebFragment fragment = new AdobeDrmWebFragment();
     	Bundle args = new Bundle();
-    	args.putString("arg.uri", uri);
+    	args.putString(ARG_URI, uri);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,16 +117,14 @@
 		}
 	}
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-            Bundle savedInstanceState) {
-    	mWebView = (WebView) inflater.inflate(R.layout.sa_rr_web, container, false);
-    	mWebView.setWebChromeClient(new AdobeWebChromeClient());
-    	mWebView.setWebViewClient(new AdobeWebViewClient());
-    	// This runs on every view creation, restores included, so each time the page opens it
-    	// starts without cookies from an earlier visit.
-    	clearCookies();
-        WebSettings settings = mWebView.getSettings();
+    /**
+     * Attaches the listener-forwarding clients and applies the page settings: no caching,
+     * JavaScript on, overview mode, wide viewport and zoom.
+     */
+    private void setUpWebView(WebView webView) {
+    	webView.setWebChromeClient(new AdobeWebChromeClient());
+    	webView.setWebViewClient(new AdobeWebViewClient());
+        WebSettings settings = webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
@@ -129,11 +132,21 @@
         settings.setUseWideViewPort(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportZoom(true);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+    	mWebView = (WebView) inflater.inflate(R.layout.sa_rr_web, container, false);
+    	setUpWebView(mWebView);
+    	// This runs on every view creation, restores included, so each time the page opens it
+    	// starts without cookies from an earlier visit.
+    	clearCookies();
     	// A missing or empty saved bundle, as on first creation, loads the argument address;
     	// otherwise the saved history is restored in its place.
-    	Bundle state = savedInstanceState == null? null : savedInstanceState.getBundle("arg.web_state");
+    	Bundle state = savedInstanceState == null? null : savedInstanceState.getBundle(STATE_WEB);
     	if (state == null || state.isEmpty()) {
-        	mWebView.loadUrl(getArguments().getString("arg.uri"));
+        	mWebView.loadUrl(getArguments().getString(ARG_URI));
     	} else {
     		mWebView.restoreState(state);
     	}
@@ -145,8 +158,8 @@
     	super.onSaveInstanceState(outState);
     	Bundle webState = new Bundle();
     	mWebView.saveState(webState);
-    	// This is stored under the key that onCreateView reads back when the view is recreated.
-    	outState.putBundle("arg.web_state", webState);
+    	// STATE_WEB is the same key that onCreateView reads back when the view is recreated.
+    	outState.putBundle(STATE_WEB, webState);
     }
     
     @Override
@@ -157,8 +170,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        if (item.getItemId() == R.id.menu_adrm_done && mListener != null) {
-            mListener.onAdobeDrmWebDone();
+        if (item.getItemId() == R.id.menu_adrm_done && notifyDone()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -171,8 +183,20 @@
 		mWebView.stopLoading();
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
-		} else if (mListener != null)
-			mListener.onAdobeDrmWebDone();
+		} else {
+			notifyDone();
+		}
 		return true;
 	}
+
+	/**
+	 * Ends the flow through the listener. Returns false, and does nothing, when no listener is
+	 * attached.
+	 */
+	private boolean notifyDone() {
+		if (mListener == null)
+			return false;
+		mListener.onAdobeDrmWebDone();
+		return true;
+	}
 }
